The gallery loader always lists photos and videos together. Every selection it builds, whether for the album overview, a single bucket, a file search or an album search, is hard-wired to both media types. A screen that should show only pictures, or only videos, has no way to ask for that. It would have to filter the cursor itself, and then album counts and search hits would still include the other type. The loader should accept a choice of images only, videos only or both, and apply it to all of these queries. It should also allow the choice to change on a live loader. Existing callers must keep today's mixed listing.

Today the media-type condition appears in four string fields. `imageSelection` is "(media_type=1 OR media_type=3) AND bucket_id = ", `mSearchFilesSelection` is "(media_type=1 OR media_type=3)", `mSearchAlbumsSelection` is "media_type=1 OR media_type=3))group by bucket_id --(" and `albumSelection` is "media_type=1 OR media_type=3)  group by (bucket_id". `init` copies either `albumSelection` or `imageSelection + bucketId` into `mSelection`. `search` and `sort` pass the other two to the query handler. Nothing in the class decides which types appear, so the gap is real. A caller that wants only pictures has no lever.

The condition can't simply be added on top of what is there. The album and album-search strings depend on deliberately unbalanced parentheses that the content provider closes. Anything spliced in after the fact would have to respect that trick in each of the four shapes. The cleanest fix is to keep the four fields as they are and rebuild all of them from one media-type clause. Each keeps its surrounding punctuation exactly as today. One private method, `mediaTypeClause`, returns "media_type=1" for images, "media_type=3" for videos and "media_type=1 OR media_type=3" for both. A second, `applyMediaFilter`, reassigns the four fields around that clause.

I keep the field names and their inline initial values. They are package-private, so another class in the adapters package could read them. With the inline values left alone, a loader built through the one-argument constructor still holds today's strings without calling anything. For the "both" case the rebuilt strings have to match the old ones character for character. "(" + clause + ") AND bucket_id = " gives "(media_type=1 OR media_type=3) AND bucket_id = ". "(" + clause + ")" gives the search-files string. clause + "))group by bucket_id --(" gives the album-search string. clause + ")  group by (bucket_id", with the two spaces kept, gives `albumSelection`. So existing callers send the provider exactly what they send now.

For the choice itself I add a public nested enum, `MediaFilter`, with ALL, IMAGES and VIDEOS. I prefer it to a boolean pair or raw integers. A caller can't then pass a media_type value the loader has no selection shape for. The default can also be named as ALL. The loader gets a field `mMediaFilter` initialised to ALL, so the one-argument constructor path behaves as before.

The four-argument constructor is what the picture-items fragment uses, and it must stay source compatible. It now delegates through `this(...)` to a new five-argument constructor, passing ALL. The five-argument constructor does what the old body did: it registers the observers, creates `mObserver`, stores the bucket and sort settings and calls `init`. Before `init`, it stores the filter and calls `applyMediaFilter`, so `init` picks up the rebuilt `albumSelection` or `imageSelection`. `mObserver` is final, and the delegation keeps exactly one assignment per construction path. A null filter is read as ALL, so a caller passing through an unset preference still gets the familiar listing instead of a switch on null.

Changing the filter after construction is the other half. The fragment already rebuilds the loader when the sort changes, but a type toggle on an open screen shouldn't force that. `setMediaFilter` normalises null to ALL and returns early if nothing changed. Otherwise it stores the new value and calls `applyMediaFilter`, so later `search` and `sort` calls use the new strings. It then refreshes `mSelection`, because `loadInBackground` reads that field directly.

Here I compare `mProjection` by identity with `albumsProjection` and `imagesProjection`. That tells me which shape `init` chose without guessing from the bucket id. With the one-argument constructor `mProjection` is null, and `mSelection` is left alone, since the caller owns it there. Finally it calls `onContentChanged`, the Loader method that forces a load when started and otherwise marks the content changed. `onStartLoading` already honours that through `takeContentChanged`, so a stopped loader reloads when it restarts.

I considered having `setMediaFilter` call `init` again. That would be wrong. `init` recomputes `mSort` from `sortField` and `sortOrder`. `sort` and `search` only update `mSort`, so re-running `init` would quietly undo a sort the user picked. Touching only the selections avoids that.

Examples for the bucket "123". Under the present lines, and under ALL after the change, `mSelection` is "(media_type=1 OR media_type=3) AND bucket_id = 123". With IMAGES it becomes "(media_type=1) AND bucket_id = 123". For an album search with the keyword "ab" under VIDEOS, `getAlbumSelectionString` gives "(bucket_display_name LIKE '%ab%') AND (media_type=3))group by bucket_id --(". Once the provider adds its own parentheses, that reads "((bucket_display_name LIKE '%ab%') AND (media_type=3))group by bucket_id --()". This is the same shape the comment there describes, so the parenthesis trick still holds for a single type.

The album overview under IMAGES reads "(media_type=1)  group by (bucket_id)" after wrapping. A bucket holding only videos then produces no row at all, which is what an images-only gallery wants. The `count(_id) as num` column in `albumsProjection` now counts only the kept type. So an album's number matches what opening it shows, as long as the bucket view uses the same filter. That is a good reason for one loader to own the filter for both views instead of the caller post-filtering rows.

The content observers stay as they are. `registerDb` still listens to both the image and video URIs whatever the filter is. Under IMAGES, a change to a video causes one reload that returns the same rows. That is harmless. Re-registering observers each time the filter changes would add state for little gain. I'll note this in the comment in `registerDb` so nobody mistakes it for an oversight.

Several comments become incomplete and need mending. The `albumSelection` Javadoc describes the grouped string only for both types, and should say it is the ALL value and is rebuilt for the other filters. The example in `getAlbumSelectionString` should say it is for ALL and what changes under a single type. `dump` should print `mMediaFilter` next to the selection, since the selection alone no longer explains why a type is missing.

A test should pin down three things. First, under ALL all four strings equal their current literals exactly, including the double space in `albumSelection`. Second, IMAGES and VIDEOS give "(media_type=1)" and "(media_type=3)" in each shape with the parentheses unchanged. Third, `setMediaFilter` on a bucket loader updates `mSelection` but leaves a custom `mSort` set by `sort` untouched.

@@ -22,8 +22,17 @@
 public class MediaFilesCursorLoader extends AsyncTaskLoader<Cursor> {
 	private static final String TAG = "ImageVideoCursorLoader";
 
+	/**
+	 * Which kinds of media the loader lists. ALL keeps images and videos together, which is
+	 * what the loader has always listed.
+	 */
+	public enum MediaFilter {
+		ALL, IMAGES, VIDEOS
+	}
+
 	Cursor mCursor;
 	final Loader<Cursor>.ForceLoadContentObserver mObserver;
+	MediaFilter mMediaFilter = MediaFilter.ALL;
 	/**
 	 * init appends the bucket id to this prefix without quotes.
 	 */
@@ -46,6 +55,10 @@
 	 * The parentheses are unbalanced on purpose. Once the provider wraps the selection in
 	 * parentheses, it reads "(media_type=1 OR media_type=3)  group by (bucket_id)", which gives
 	 * one row per bucket.
+	 * <p>
+	 * These are the values for MediaFilter.ALL. applyMediaFilter rebuilds this string, together
+	 * with imageSelection, mSearchFilesSelection and mSearchAlbumsSelection, around the clause of
+	 * the chosen filter; with IMAGES this one reads "(media_type=1)  group by (bucket_id)".
 	 */
 	String albumSelection = "media_type=1 OR media_type=3)  group by (bucket_id";
 	String[] mSelectionArgs;
@@ -60,8 +73,16 @@
 	private ContentObserver mVideoObserver;
 
 	public MediaFilesCursorLoader(Context context,String bucketId, String sortField,SortUtil.SortOrder sortOrder) {
+		this(context, bucketId, sortField, sortOrder, MediaFilter.ALL);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but only lists the media types chosen by
+	 * mediaFilter. A null filter is taken as MediaFilter.ALL.
+	 */
+	public MediaFilesCursorLoader(Context context,String bucketId, String sortField,SortUtil.SortOrder sortOrder, MediaFilter mediaFilter) {
 		super(context);
-		// Only this constructor registers the media observers and calls init. With the
+		// Only these constructors register the media observers and call init. With the
 		// one-argument constructor, projection and selection stay null until they are set.
 		registerDb(context);
 
@@ -69,6 +90,9 @@
 		this.bucketId = bucketId;
 		this.sortField = sortField;
 		this.sortOrder = sortOrder;
+		this.mMediaFilter = mediaFilter == null ? MediaFilter.ALL : mediaFilter;
+		// The selections must be rebuilt before init copies one of them into mSelection
+		applyMediaFilter();
 		init();
 	}
 
@@ -160,10 +184,11 @@
 	private String getAlbumSelectionString(String searchKey,
 			String mSelection) {
 		StringBuilder string = new StringBuilder();
-		// For the keyword "ab", the provider receives "((bucket_display_name LIKE '%ab%') AND
-		// (media_type=1 OR media_type=3))group by bucket_id --()". The "))" in
-		// mSearchAlbumsSelection closes the parenthesis opened here and the provider's own opening
-		// one.
+		// For the keyword "ab" under MediaFilter.ALL, the provider receives
+		// "((bucket_display_name LIKE '%ab%') AND (media_type=1 OR media_type=3))group by bucket_id
+		// --()". Under IMAGES or VIDEOS the inner part is "(media_type=1)" or "(media_type=3)".
+		// The "))" in mSearchAlbumsSelection closes the parenthesis opened here and the provider's
+		// own opening one.
 		string.append("(");
 		// Quotes are doubled so the keyword stays inside the SQL literal
 		string.append("bucket_display_name").append(" LIKE ")
@@ -241,6 +266,66 @@
 	}
 
 	/**
+	 * Returns which media types the loader lists.
+	 *
+	 * @return The current filter, never null
+	 */
+	public MediaFilter getMediaFilter() {
+		return mMediaFilter;
+	}
+
+	/**
+	 * Chooses which media types the loader lists and reloads if the choice changed. Later calls
+	 * to search and sort use the new filter as well. A null filter is taken as MediaFilter.ALL.
+	 * <p>
+	 * Must be called from the UI thread
+	 *
+	 * @param filter The media types to list
+	 */
+	public void setMediaFilter(MediaFilter filter) {
+		MediaFilter newFilter = filter == null ? MediaFilter.ALL : filter;
+		if (newFilter == mMediaFilter) {
+			return;
+		}
+		mMediaFilter = newFilter;
+		applyMediaFilter();
+		// Only the selection that init chose is rebuilt. mSort is kept, so a sort picked through
+		// sort or search survives. With the one-argument constructor mProjection is null and
+		// mSelection is left as the caller set it.
+		if (mProjection == albumsProjection) {
+			mSelection = albumSelection;
+		} else if (mProjection == imagesProjection) {
+			mSelection = imageSelection + bucketId;
+		}
+		onContentChanged();
+	}
+
+	/**
+	 * Rebuilds the four media selections around the clause of the current filter. The
+	 * punctuation around the clause is the same for every filter, so the unbalanced parentheses
+	 * described at albumSelection and mSearchAlbumsSelection still close correctly. Under
+	 * MediaFilter.ALL the strings equal their initial values.
+	 */
+	private void applyMediaFilter() {
+		String types = mediaTypeClause();
+		imageSelection = "(" + types + ") AND bucket_id = ";
+		mSearchFilesSelection = "(" + types + ")";
+		mSearchAlbumsSelection = types + "))group by bucket_id --(";
+		albumSelection = types + ")  group by (bucket_id";
+	}
+
+	private String mediaTypeClause() {
+		switch (mMediaFilter) {
+			case IMAGES:
+				return "media_type=1";
+			case VIDEOS:
+				return "media_type=3";
+			default:
+				return "media_type=1 OR media_type=3";
+		}
+	}
+
+	/**
 	 * Starts an asynchronous load of the media data. When the result
 	 * is ready the callbacks will be called on the UI thread. If a previous
 	 * load has been completed and is still valid the result may be passed to the
@@ -272,7 +357,8 @@
 	private void registerDb(Context context) {
 		// new Handler() binds to the looper of the thread that runs the constructor, so the loader
 		// must be built on a thread that has one. Any change to external images or video forces a
-		// full reload.
+		// full reload. Both are observed whatever the media filter is, so a change to a type that
+		// is filtered out only causes a reload that returns the same rows.
 		context.getContentResolver().registerContentObserver(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true,
 				mImagesObserver = new ContentObserver(new Handler()) {
@@ -363,6 +449,9 @@
 		writer.print(prefix);
 		writer.print("mCursor=");
 		writer.println(mCursor);
+		writer.print(prefix);
+		writer.print("mMediaFilter=");
+		writer.println(mMediaFilter);
 	}
 
 }
